The order-append request marks order-id, dealer-id and, per item, item-id, article-id and units as required. Without schema validation that marking checks nothing. A request with a missing or blank element unmarshals silently and leaves null or empty fields for the mapping code to trip over later.

Callers need a way to ask the request, right after unmarshalling, which required elements are missing. For items, the answer should say which position in the list is affected, so an incomplete order can be rejected with a clear reason. Parsing and existing fields must stay unchanged.

The class is a plain JAXB mapping for the order-append message. It has a header with order-id and dealer-id, both annotated required = true, plus some optional header fields and two optional addresses. It also has a list of items, and each item marks item-id, article-id and units as required. The comment on orderId already says plainly that required only affects a generated schema. The comment on units says the boxed Integer stays null when the element is absent. The class documents its gaps but does nothing about them.

This causes a problem further along. The mapping code copies request.orderId, request.dealerId and the item fields into the internal order request. It also compares xml.orderId against a dummy id. None of these places can tell whether a required element was really sent. A missing dealer-id turns into a null dealer further down. A missing units element surfaces as a NullPointerException wherever the Integer is unboxed. Neither failure names the element the client forgot.

The check belongs here because this class is what knows which elements are required. The list of required names is encoded in these annotations and nowhere else. If each caller tested fields itself, the set of required elements would be copied into the mapper and the processor. The copies would drift from the annotations. So the class should answer the question itself.

I settle on a method missingRequiredElements() on the request. It returns a list of XML element names, not field names, so a caller can put it straight into an error response the client understands. "dealer-id" means something to whoever wrote the XML, and dealerId does not. The list is empty when everything required is present. The method checks order-id and dealer-id and then walks the items. It prefixes each missing item element with the item's position, counted from 1, as in "item[2]/article-id". A message then says which item is wrong, not only that some item is.

Each item gets its own missingRequiredElements(), which reports item-id, article-id and units in that order. The request method reuses it rather than reaching into the item fields itself, so the per-item rules live in the item class next to the annotations they mirror. For convenience, each class also gets isComplete(), which is true when its list is empty.

For the text elements, a blank value counts as missing, not just null. An element written as an empty tag, or one holding only spaces, unmarshals to an empty or whitespace string. For an order id or article id that is just as useless as no element at all. A small private static helper, isBlank, treats null and trimmed-empty strings alike. It sits on the outer class, where the nested item class can also reach it. Units is an Integer, so for it only null counts; its value is not judged. Whether zero or negative units are acceptable is a business rule and not part of "required", so I leave it to the mapping.

Adding public methods to a JAXB class needs a little care. The method names missingRequiredElements and isBlank do not look like bean accessors, so JAXB ignores them. isComplete does look like a boolean getter. Under the default public-member access a lone getter without a setter is probably not bound, but I do not want to depend on that or on whatever accessor type the superclass carries. I mark isComplete with @XmlTransient, which needs a new import. That way the marshalled output never gains a stray element.

A few edge cases shape the item loop. The items list is public and mutable, so code building a request by hand could set it to null or put a null entry in it. I guard the null list by skipping the items. I report a null entry as "item[n]" as a whole, because it has none of its required elements. After ordinary unmarshalling neither case happens: the list is initialised and JAXB does not insert nulls. The guards only cover hand-built objects. An empty item list is not reported. The items field is not marked required, so calling it missing would go beyond the annotations this check is meant to mirror.

Here is a concrete case. An order-append has order-id 4711 and no dealer-id element, plus one item with item-id 1 and article-id A-100 but no units. Today, unmarshalling gives orderId "4711", dealerId null and an item whose units is null. Nothing complains until some caller unboxes units or passes the null dealer on. With the new method, missingRequiredElements() returns ["dealer-id", "item[1]/units"] and isComplete() is false.

A second case: the order-id element contains only two spaces, dealer-id is D1, and there are two complete items. Today orderId holds the two-space string and gets used as if it were an id. With the new method the result is ["order-id"], and the items add nothing because each item's own list is empty. If the second item instead had an empty article-id tag, the result would be ["order-id", "item[2]/article-id"].

The order of entries is fixed: header elements first, then items in list order, and within an item the order item-id, article-id, units. That makes the output predictable for error messages and for tests.

Nothing is enforced automatically. Unmarshalling, the field values and every existing read of orderId, brand, dealerId, customerNumber, comment, discountAmount, deliveryAddress and items behave exactly as before. A caller gets the new behaviour only by calling the method. Whether the processor should reject incomplete orders is a separate decision for the mapping code. Keeping it opt-in avoids changing responses the DMS side may already rely on.

Some comments need mending. The class header should say the request can report missing required elements. The orderId comment, which explains that required is not enforced, should point to where the gap can now be found. The units comment should mention that the check reports it. The bare "item" javadoc on the item class can now state which of its elements are required.

A test should pin down several things. A fully populated request gives an empty list and isComplete() true. A missing dealer-id together with an item missing units gives exactly ["dealer-id", "item[1]/units"], in that order. Whitespace-only order-id and article-id count as missing. Units 0 is not reported. An empty item list is not reported. A null entry in the list yields "item[n]". Round-tripping a request through marshalling should show no new element, which confirms that isComplete is not bound.

@@ -2,7 +2,9 @@
  * Maps an order-append request. It holds header fields for the order-id and dealer, and optional
  * billing and delivery addresses built from the nested address class. It also holds a flat list of
  * item elements built from the nested item class. Each item reuses PriceXml and DescriptionXml for
- * its price and description.
+ * its price and description. Because JAXB does not enforce the elements marked required, the
+ * request can also list the required elements that are missing or blank, for the header and for
+ * each item.
  */
 package de.obnefen.combox.connector.serviceinterface.message.v10_11.order;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Service Order-Append Request
@@ -28,7 +31,9 @@
 	/**
 	 * required only marks the element as mandatory in a schema generated from this class. Without
 	 * schema validation, a missing order-id just leaves the field null, and the same holds for
-	 * every required element here.
+	 * every required element here. missingRequiredElements() reports such gaps after
+	 * unmarshalling, so callers can reject an incomplete request instead of running into the null
+	 * later.
 	 */
 	@XmlElement(name = "order-id", required = true)
 	public String orderId;
@@ -67,6 +72,49 @@
 	@XmlElementRef
 	public List<OrderAppendRequestItemXml> items = new ArrayList<OrderAppendRequestItemXml>();
 
+	/**
+	 * Lists the required elements that are missing from this request, by element name. A blank
+	 * text counts as missing. Elements of an item are reported with the item's position in the
+	 * item list, counted from 1, for example "item[2]/article-id"; a null entry in the list is
+	 * reported as "item[2]". An empty item list is not reported, as items are not required. An
+	 * empty result means every required element is present.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			missing.add("order-id");
+		}
+		if (isBlank(dealerId)) {
+			missing.add("dealer-id");
+		}
+		if (items != null) {
+			int position = 1;
+			for (OrderAppendRequestItemXml item : items) {
+				if (item == null) {
+					missing.add("item[" + position + "]");
+				} else {
+					for (String element : item.missingRequiredElements()) {
+						missing.add("item[" + position + "]/" + element);
+					}
+				}
+				position++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required element is missing, see missingRequiredElements().
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@XmlRootElement
 	public static class OrderAppendRequestAddressXml {
 
@@ -124,7 +172,8 @@
 	}
 
 	/**
-	 * item
+	 * One item of the order. item-id, article-id and units are required;
+	 * missingRequiredElements() lists the ones that are absent.
 	 */
 	@XmlRootElement(name = "item")
 	public static class OrderAppendRequestItemXml {
@@ -140,7 +189,7 @@
 
 		/**
 		 * Boxed Integer: an absent units element leaves null, so readers must check it before
-		 * unboxing.
+		 * unboxing. missingRequiredElements() reports it as units; its value is not judged there.
 		 */
 		@XmlElement(required = true)
 		public Integer units;
@@ -170,6 +219,33 @@
 		@XmlElement
 		public String comment;
 
+		/**
+		 * Lists the required elements missing from this item, by element name, in the order
+		 * item-id, article-id, units. A blank text counts as missing; units is missing only when
+		 * null.
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(itemId)) {
+				missing.add("item-id");
+			}
+			if (isBlank(articleId)) {
+				missing.add("article-id");
+			}
+			if (units == null) {
+				missing.add("units");
+			}
+			return missing;
+		}
+
+		/**
+		 * True when no required element of this item is missing.
+		 */
+		@XmlTransient
+		public boolean isComplete() {
+			return missingRequiredElements().isEmpty();
+		}
+
 	}
 
 }
